The guide screen is meant to follow the `images` array, but it only works when there are at least two entries. With a single image, the first scroll report reads a second dot that does not exist and the screen crashes. Even without that crash, the first page shown never gets its page state applied. An intro whose only page is also its last would therefore never show the register and login buttons, and the user could not leave it. The screen should handle one image, or none, and still let the user reach registration or login.

The page views and the gray dots are both built from `images`, one per entry. The comment on the array says its entries decide the page count and the dot count, so it is meant to be edited freely. Two pieces of logic quietly assume there are several entries, though.

The first is the width measurement in `onPageScrolled`. When `width` is still 0, it subtracts `ll_point.getChildAt(0).getLeft()` from `ll_point.getChildAt(1).getLeft()`. The comment above it even admits this needs at least two dots. With one entry in `images`, `getChildAt(1)` returns null and the call throws a NullPointerException. ViewPager probably reports a scroll of the current page during its first layout, so this likely happens as soon as the screen opens, before any swipe.

The second is the button logic in `onPageSelected`. The buttons become visible, and `rl_point` goes away, only when a page is selected and its index equals `adapter.getCount() - 1`. The page shown first is never selected through that callback; it is simply there. The state for page 0 is therefore never applied. With four images this does no harm, because page 0 is not the last page and the layout probably starts with the buttons hidden. With one image, page 0 is the last page, nothing ever makes the buttons visible, and the dot row stays on screen. `guide` and `login` are the only ways forward from this screen, so the user is stuck.

For the measurement, I only measure when `ll_point.getChildCount() > 1`. Otherwise `width` stays 0, `leftMargin` works out to 0 and the red dot sits on the single gray dot. That is correct, since there is nowhere to slide to. I thought about falling back to a fixed spacing taken from the dot size and the margin, but that value would never be used with a single dot. It would also duplicate the layout numbers that the measurement exists to avoid. The existing re-measure-while-zero behaviour stays as it is for two or more dots.

For the buttons, I move the body of `onPageSelected` into a private helper, `updatePageState`, that takes a position. `onPageSelected` calls it, and `initView` calls it once at the end with `vp_guide.getCurrentItem()`, after the adapter and the dots exist. I prefer one shared helper over copying the visibility block into `initView`, so the first page and every later page go through exactly the same rule.

I also change the test from `position == adapter.getCount() - 1` to `position >= adapter.getCount() - 1`. For every real page count this changes nothing, because the pager never reports a position beyond the last page. For an empty `images` array, though, the count is 0 and position 0 is never equal to -1. With the original test an empty intro would show neither pages nor buttons. With the new one it shows the buttons, so the user can still go on to registration or login. No dots are created in that case, and with no pages the pager probably never calls `onPageScrolled`, so the measurement is not reached.

Two examples. With one image, the present code crashes in `onPageScrolled` on `getChildAt(1)`, and even without that crash the buttons would stay hidden. With the new lines, `getChildCount()` is 1, so no measurement happens and `leftMargin` is 0. `updatePageState(0)` then sees `0 >= 1 - 1`, shows both buttons and hides `rl_point`. With the current four images, the first layout measures the width exactly as before. The initial `updatePageState(0)` takes the else branch, since 0 is less than 3, and sets the buttons to INVISIBLE and the dot row to VISIBLE, which every non-last page already gets after a swipe back. Selecting position 3 shows the buttons, as it does today.

Nothing a caller relies on changes. `onPageSelected`, `onPageScrolled`, `guide` and `login` keep their signatures, and the adapter is untouched. The only visible difference for the current assets is that the non-last-page state is applied explicitly at start-up instead of being left to the layout defaults. The comments on `images`, on the measurement and on `getCount` need updating so they no longer claim two dots are required or that only an exact match with the last index shows the buttons.

A test should cover three cases. With a single-entry `images` array, the activity should open without an exception and both buttons should be visible at once. With the four-entry array, the buttons should be invisible on page 0 and visible on page 3, and the red dot's left margin for position 1 at offset 0.5 should be one and a half times the measured distance between dots. With an empty array, the buttons should be visible so the screen can still be left.

@@ -38,8 +38,9 @@
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     /**
-     * The order of this array sets the page order; its four entries decide both the page count and
-     * the dot count.
+     * The order of this array sets the page order; its entries decide both the page count and the
+     * dot count. Any number works: with a single entry the first page is already the last one and
+     * shows the buttons, and with no entries the buttons are shown so the intro can still be left.
      */
     private int[] images = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4};
     View view;
@@ -96,6 +97,9 @@
             params.rightMargin = 20;
             ll_point.addView(view, params);
         }
+        // onPageSelected is not called for the page shown first, so apply its state here; with a
+        // single image that page is already the last one and needs the buttons.
+        updatePageState(vp_guide.getCurrentItem());
     }
 
     /**
@@ -103,10 +107,11 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Measured on the first scroll because child positions are only known after layout; this
-        // needs at least two dots. For example, 30-pixel dots with a 20-pixel margin give width
+        // Measured on the first scroll because child positions are only known after layout. With
+        // fewer than two dots there is no distance to measure, so width stays 0 and the red dot
+        // stays on the first dot. For example, 30-pixel dots with a 20-pixel margin give width
         // 50.
-        if (width == 0) {
+        if (width == 0 && ll_point.getChildCount() > 1) {
             // 测量两个圆点间的距离
             width = ll_point.getChildAt(1).getLeft() - ll_point.getChildAt(0).getLeft();
         }
@@ -127,9 +132,17 @@
      */
     @Override
     public void onPageSelected(int position) {
-
-        // Only the last page shows both buttons and hides the dot row; the other pages show it again.
-        if (position == adapter.getCount() - 1) {
+        updatePageState(position);
+    }
+
+    /**
+     * Only the last page shows both buttons and hides the dot row; the other pages show it again.
+     * Without any pages the buttons are shown as well, so the user can still leave the intro.
+     *
+     * @param position 当前显示页面的索引值
+     */
+    private void updatePageState(int position) {
+        if (position >= adapter.getCount() - 1) {
             btn_guide.setVisibility(View.VISIBLE);
             btn_login.setVisibility(View.VISIBLE);
             rl_point.setVisibility(View.GONE);
@@ -170,7 +183,7 @@
         @Override
         public int getCount() {
             // Equals the number of images, so the last page is index size minus one, which
-            // onPageSelected checks.
+            // updatePageState checks for both the first page and every selected page.
             return imageViews.size();
         }
 
